The system notices tests only ever swipe away the second notice, and afterwards they check nothing but two counts and one stored id. Nothing shows that the notice left on screen still has the right text and style, or that a notice which moves up into the gap still opens its own target. A position mix-up after a delete would pass unnoticed. Cover deleting the first notice, deleting both one after the other, and what the remaining row shows. Each deletion must be confirmed on the screen and on the stub server, and every existing check must keep its strength.

The present delete test works on row 1 only. It scrolls that row sideways, clicks its menu item, waits for the toast 删除成功, and then checks that the adapter holds one item and that the messages table holds one entry whose msg_id is 2. Those checks are sound, but they describe the easiest case: the deleted row is the last one, so nothing has to change position afterwards.

The interesting case is the other row. When row 0 goes, the second notice moves to position 0, and any code that remembers an old position is now wrong. It could delete the wrong message, show the wrong texts, or open the deleted notice's target. None of that would fail a test today, because no test deletes row 0 and no test reads a row after a delete.

I want three things pinned down: the surviving row's texts and background after either deletion, the screen that the moved-up row opens, and a second deletion carried out on a row that has already moved. The last one matters because it uses the shifted position for a request and not only for display.

The swipe gesture is now needed four times, so it becomes a helper called delete that takes the position. Copying the scroll, the click and the wait into each test would be simple, but the details around them are easy to get subtly wrong, and the toast is the best example of that.

The wait looks at the text of the latest toast. For a single delete that is fine. For two in a row it is not: after the first delete the latest toast is already 删除成功, so the second wait would be satisfied at once and the checks would run before the second request is finished. The helper therefore calls ShadowToast.reset() just before the click, so that only a toast shown afterwards can end the wait. Waiting on the adapter count is an alternative, but the toast is what the existing test treats as the end of the request, and I keep that meaning.

The adapter check moves into the helper as well. It remembers the item count before the click and expects exactly one less afterwards. For the existing test this is no weaker, because the wait in open lets the test continue only when the adapter has two items, so the helper demands 1 there, the same number as the literal it replaces. For two deletes it demands 1 and then 0.

Reading rows after a delete needs another layout pass. A RecyclerView works out its children during layout, so after an item is removed its child views may still describe the earlier state. The measure and layout calls at 480 by 800 move out of open into layOut, which delete also calls at its end. The size stays the same, so the two rows fit just as they do when the screen is first opened.

The row lookup has to change too. At present row uses getChildAt, and its comment admits that the child index equals the adapter position only under a condition. A removed row can remain attached as a child while its removal is animated, so an index into the children is a poor guide at exactly the moment I care about. Asking the layout manager through findViewByPosition gives the view for an adapter position directly. For the freshly opened, unscrolled list it gives the same views as before, so the callers need no change. Switching off the item animator would also avoid the trouble, but it would alter the screen under test to suit the test.

The text and background comparison is shared through assertNotice, which takes the position, the expected texts and the drawable id. The first test uses it for both of its rows with the same expected values as now, and it still compares both rows before it clicks anything. That order is worth keeping, since opening a notice could probably change its read style. I keep the helper an instance method because I still have to check whether the inherited texts helper is static.

As a worked example, take the deletion of row 1. Under the present lines the test ends with an adapter count of 1, a table size of 1 and msg_id 2. Under the new lines the same three facts are demanded, and position 0 must also read 订单, 2025-12-02 09:30 and 您的订单已发货, with the shape_notfi_item_bg_b background. A screen that dropped the right message but drew the wrong one now fails.

For the deletion of row 0 there is nothing to compare with today. Under the new lines the table must hold one message whose msg_id is not 2, since 2 is what survives when row 1 is deleted and so belongs to row 0. Position 0 must then read 车辆信息报价 with its time and content, on shape_notfi_item_bg_w. A click on it must start the DetailedActivity screen with quotation_list_id equal to "1". A stale position would probably show up here as the order screen, or as a crash.

I compare against "not 2" and not against a concrete second id, because the existing checks establish only that one value. With the size fixed at 1, excluding 2 is enough to identify the other message. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Deleting both uses position 0 twice and not 1 and then 0. The second call then acts on a row that has already moved, which is the harder path, and the messages table must end up with size 0. I assume the adapter reports zero items for an empty list and adds no placeholder item; that should be confirmed when the tests run, because the helper's count check depends on it.

What remains is to keep the descriptions honest. The opening comment speaks of swipe-deleting a row and checking two places, so it has to mention either row or both, and the rows that are left. The comment on row must also stop talking about child indexes. The existing test names stay as they are, and no check is dropped: the ones that move into a helper are still run by the tests that made them before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the system notices screen. open signs in, launches the screen, waits for
  * exactly two notices and lays the list out by hand so its rows exist as child views. The tests
  * then read each row's texts and background, click rows and check the started intents. They
- * swipe-delete a row and check both the adapter and the stub server's messages table. The last
+ * swipe-delete either row or both, and check the adapter, the row that is left and the stub
+ * server's messages table. The last
  * test checks that a welcome launch carrying notice extras leads only to the main tab screen.
  */
 package com.dorvaza.message;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,22 @@
         Activity notices = launch(NotificationMessageActivity.class);
         RecyclerView list = view(notices, R.id.swipeMenuRecyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return notices;
     }
 
+    /** Brings the list's child views in line with its adapter, at a size that fits both rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /**
-     * The child index equals the adapter position only while the list sits unscrolled at the top,
-     * as it does after open().
+     * Looks the row up by its adapter position as of the last layout. A child index would not do
+     * after a delete, because the removed row can stay a child view while it animates away.
      */
     private static View row(Activity notices, int position) {
-        return ((RecyclerView) notices.findViewById(R.id.swipeMenuRecyclerView)).getChildAt(position);
+        return ((RecyclerView) notices.findViewById(R.id.swipeMenuRecyclerView)).getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -63,16 +70,21 @@
         return shadowOf(row.findViewById(R.id.item_ll).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what one row shows. The expected string is every text in the row's item_ll, each
+     * followed by a newline: type, time and content, in that order.
+     */
+    private void assertNotice(Activity notices, int position, String expected, int drawable) {
+        assertEquals(expected, texts(row(notices, position).findViewById(R.id.item_ll)));
+        assertEquals(drawable, background(row(notices, position)));
+    }
+
     @Test
     public void noticesShowReadAndUnreadAndOpenTheirScreens() {
         Activity notices = open();
         assertEquals("系统消息", texts(notices.findViewById(R.id.title)).trim());
-        // The expected string is every text in the row's item_ll, each followed by a newline:
-        // type, time and content, in that order.
-        assertEquals("订单\n2025-12-02 09:30\n您的订单已发货\n", texts(row(notices, 0).findViewById(R.id.item_ll)));
-        assertEquals(R.drawable.shape_notfi_item_bg_b, background(row(notices, 0)));
-        assertEquals("车辆信息报价\n2025-12-01 10:00\n您发布的宝马车辆信息收到新的报价\n", texts(row(notices, 1).findViewById(R.id.item_ll)));
-        assertEquals(R.drawable.shape_notfi_item_bg_w, background(row(notices, 1)));
+        assertNotice(notices, 0, "订单\n2025-12-02 09:30\n您的订单已发货\n", R.drawable.shape_notfi_item_bg_b);
+        assertNotice(notices, 1, "车辆信息报价\n2025-12-01 10:00\n您发布的宝马车辆信息收到新的报价\n", R.drawable.shape_notfi_item_bg_w);
 
         ((View) row(notices, 0).findViewById(R.id.item_ll).getParent()).performClick();
         Intent order = shadowOf(app()).getNextStartedActivity();
@@ -87,18 +99,36 @@
     @Test
     public void swipeDeleteRemovesTheNoticeHereAndOnTheServer() {
         Activity notices = open();
-        SwipeMenuLayout row = (SwipeMenuLayout) row(notices, 1);
-        // Scrolls the swipe row far sideways so that its menu is exposed before its item is
-        // clicked.
-        row.scrollTo(10000, 0);
-        findMenuItem(row).performClick();
-        // The success toast marks the end of the delete request, and only after it are the adapter
-        // and the store checked.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ((RecyclerView) notices.findViewById(R.id.swipeMenuRecyclerView)).getAdapter().getItemCount());
+        delete(notices, 1);
         // Deleting row 1 leaves a single stored message, the one with msg_id 2.
         assertEquals(1, server.store().table("messages").size());
         assertEquals(2, server.store().table("messages").get(0).getIntValue("msg_id"));
+        assertNotice(notices, 0, "订单\n2025-12-02 09:30\n您的订单已发货\n", R.drawable.shape_notfi_item_bg_b);
+    }
+
+    @Test
+    public void swipeDeleteOfTheFirstNoticeMovesTheSecondUp() {
+        Activity notices = open();
+        delete(notices, 0);
+        // Row 0 showed the message with msg_id 2, so the stored message left is the other one.
+        assertEquals(1, server.store().table("messages").size());
+        assertNotEquals(2, server.store().table("messages").get(0).getIntValue("msg_id"));
+        assertNotice(notices, 0, "车辆信息报价\n2025-12-01 10:00\n您发布的宝马车辆信息收到新的报价\n", R.drawable.shape_notfi_item_bg_w);
+
+        // The row that moved up must open its own notice and not the deleted one.
+        ((View) row(notices, 0).findViewById(R.id.item_ll).getParent()).performClick();
+        Intent moved = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.dorvaza.ui.commodity.DetailedActivity", moved.getComponent().getClassName());
+        assertEquals("1", moved.getStringExtra("quotation_list_id"));
+    }
+
+    @Test
+    public void swipeDeletingBothNoticesEmptiesTheListAndTheServer() {
+        Activity notices = open();
+        delete(notices, 0);
+        // The second notice has moved up, so it is deleted from position 0 as well.
+        delete(notices, 0);
+        assertEquals(0, server.store().table("messages").size());
     }
 
     @Test
@@ -133,4 +163,25 @@
         }
         return null;
     }
+
+    /**
+     * Swipe-deletes one row through its menu and checks that the adapter loses exactly one item.
+     * The list is laid out again at the end, so that row() finds the notices that are left.
+     */
+    private void delete(Activity notices, int position) {
+        RecyclerView list = view(notices, R.id.swipeMenuRecyclerView);
+        int before = list.getAdapter().getItemCount();
+        SwipeMenuLayout row = (SwipeMenuLayout) row(notices, position);
+        // Scrolls the swipe row far sideways so that its menu is exposed before its item is
+        // clicked.
+        row.scrollTo(10000, 0);
+        // The toast of an earlier delete would end the wait below too soon.
+        ShadowToast.reset();
+        findMenuItem(row).performClick();
+        // The success toast marks the end of the delete request, and only after it is the adapter
+        // checked.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        layOut(list);
+    }
 }
